An instance whose captures do not fit its stateIndex can do part of its work before the ClassCastException arrives. The worst case is the animation update, where a failed run stores the new pair, so the next run finds nothing to do and appears to succeed. An action should verify every capture it may use before doing anything, even when the path taken would not need that capture, and a failed animation update should store nothing. It should also be possible to run an instance by calling it directly, with an IllegalStateException for an index that has no action.

The four captures are typed Any?, and each branch casts them at the point where it uses them. That is harmless when a branch makes a single call, because the arguments are evaluated before the call happens. It is not harmless in a branch that does several things, because a bad capture is then discovered after the earlier steps have already taken effect.

The animation branch shows the problem most clearly. It casts the second, first and third captures at the top, but casts the fourth to v.F_2 only inside the constructor call for v.Z_2. By then animation.m and animation.n already hold the new pair. If that cast fails, q, r, s and u.b.value are never updated, yet the pair says that the update happened.

Take an animation whose m is 0f and whose n is 1f, with captures 0f and 2f and a String as the fourth capture. Today the first run sets n to 2f and throws ClassCastException, while q keeps its previous value. A second run compares 0f with 0f and 2f with 2f, finds no change and returns Unit. A different instance with a correct fourth capture and the same pair would skip the update as well. After the change the first run throws with n still at 1f, and every later run of the same instance throws too.

Casting first solves only part of this, because the v.Z_2 constructor could itself throw after the pair is stored. I therefore want the value built into a local before m and n are assigned. The constructor receives first and second directly, not the animation, so it does not need the stored pair. It does receive animation.o, which is now read before m and n are written. That is probably a plain property independent of them, but it is worth checking.

Kind 0 has the same weakness in a different form. It calls b() on the first capture, possibly calls b() on the second, and only then casts the third to V0.n_2. Suppose the first b() returns false and the third capture is a String: today both b() calls run, and then the cast throws. With the casts at the top, neither b() runs. The fourth capture, which today is cast only when the code is neither 7 nor 8, also has to be checked before the first b().

That makes kind 0 stricter on purpose. With code 7 and a wrong fourth capture, the branch today never touches the fourth capture, whereas afterwards it throws. The same applies to a wrong second capture when the first b() returns true. I accept this because the kind fixes which types belong in which position. A mismatch that surfaces on every run is much easier to find than one that depends on the state of the moment. Correctly typed captures see no difference.

One detail in kind 0 must not move: the read of d. The code is taken after the b() calls today, and those calls may well change it. So only the cast of the third capture goes to the top, while codeHolder.d is still read after the b() calls. A short comment should say so, otherwise someone will tidy the read upwards later.

In kind 1 the second capture is cast to F8.k only after the synchronized block has finished, when owner.a.d(value) and owner.f.h() have already run. A wrong second capture therefore leaves owner updated and L3.S_2.J never called. Casting it next to the owner cast is enough. The call to J itself stays outside the lock, and nothing inside the lock has to change.

Kind 2 launches a coroutine from T.N0_2 and then evaluates the fourth capture for invokeOnCompletion. An object that is not a function fails there, after the launch, so the coroutine goes on without its completion handler. On the Expanded path the third capture is cast before the first launch, so that path is already in order. I could cast only the capture that each path needs, but casting all four at the head gives one rule for every kind, and a wrong third capture no longer hides until the sheet happens to be Expanded.

runQueuedTask calls i3.s_2.u before it casts the other three captures, and casts the fourth just before run(). Nothing is run with a bad capture today, and u probably only builds a list. Still, I would rather have all four casts at its head than depend on that guess, because the file comment can then state the rule without an exception.

The other gap is dispatch. The file comment describes two entry points, and whoever holds an instance has to know which one covers its stateIndex. Choosing wrongly is not caught as such: invokeKinds24AndAbove sends every index except 24, 25 and 26 to the animation update. Index 12, which has no action, would be treated there as an animation. An operator invoke on the class can choose from stateIndex itself, with 0 to 3 going to one function, 24 and above to the other, and everything else going to error(). For index 12 it throws IllegalStateException with the message "No action for stateIndex 12" before any capture is read.

I considered making the two existing functions reject foreign indices as well. That would change what they do for indices they accept today, and the direct call already gives callers a strict route. So both keep their names and their index handling, and the comment on invokeKinds24AndAbove only gains a remark on which indices reach its last branch through the direct call. The animation update itself becomes a private function beside runQueuedTask, which gives its rule about failure a proper place to be written down.

A few effects on exceptions are worth knowing. A capture of the wrong type still gives ClassCastException, and a null capture still fails its cast with NullPointerException, only earlier. When several captures are wrong at once, the exception may name a different one than before, because the order of the casts shifts slightly. I see no reason to preserve that order, since the outcome is a failure in every case.

Tests should give each multi-step kind one wrong capture and assert that nothing was touched: no b() call for kind 0, owner unchanged for kind 1, no launch for kind 2, and m and n unchanged for the animation. The animation test should run the same instance twice and expect both runs to throw. Another should confirm that a correct update still sets the pair, q and the three flags, and that a matching pair writes nothing. For dispatch, the boundaries -1, 0, 3, 4, 23, 24 and 27 cover every case of the new choice.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several fixed actions chosen by stateIndex against four untyped captures. Each
- * branch casts the captures it reads, so a capture of another type fails with ClassCastException
- * only when that branch runs. invokeKinds0To3 covers indices 0 to 3. invokeKinds24AndAbove covers
- * 24, 25 and 26, and sends every other index to its animation branch. The captures are vals fixed
- * at construction, so repeated calls on one instance redo the same work with the same objects.
+ * branch casts every capture it may use before it acts on any of them, so a capture of another
+ * type fails with ClassCastException only when that branch runs, and the action has then done
+ * nothing. This holds even for a capture that the path taken would not have needed.
+ *
+ * Calling the instance itself picks the function that covers its index and rejects an index that
+ * has no action. invokeKinds0To3 covers indices 0 to 3. invokeKinds24AndAbove covers 24, 25 and
+ * 26, and sends every other index to its animation branch. The captures are vals fixed at
+ * construction, so repeated calls on one instance redo the same work with the same objects.
  */
 package app.studio.compose
 
@@ -75,14 +79,60 @@
 ) {
 
     /**
-     * Builds a list from the first capture and combines it with the second and third captures and
-     * the constant 2 into a task. It wraps that task with the fourth capture and calls run() on
-     * the wrapper before returning Unit.
+     * Runs the action that stateIndex selects and returns its result. Indices 0 to 3 go to
+     * invokeKinds0To3, and indices from 24 up go to invokeKinds24AndAbove. No action exists for a
+     * negative index or for 4 to 23, so those fail with IllegalStateException before any capture
+     * is read.
+     */
+    operator fun invoke(): Any? {
+        return when {
+            stateIndex in 0..3 -> invokeKinds0To3()
+            stateIndex >= 24 -> invokeKinds24AndAbove()
+            else -> error("No action for stateIndex $stateIndex")
+        }
+    }
+
+    /**
+     * Stores the first and third captures as the pair m and n of the second capture and refreshes
+     * its q and flags, or writes nothing when both already match. The four casts and the building
+     * of the new value come before the first write, so a failure in any of them leaves the stored
+     * pair as it was and the next call tries again.
+     */
+    private fun updateAnimation(): Any {
+        val first = firstCapture as Number
+        val animation = secondCapture as v.G_2
+        val second = thirdCapture as Number
+        val valueArgument = fourthCapture as v.F_2
+        // Kotlin's != on Number calls equals, so boxed values of different types differ even when
+        // numerically equal: an Int 1 against a stored Long 1 counts as a change. When both match,
+        // nothing below is built or written.
+        if (first != animation.m || second != animation.n) {
+            // The pair is stored only once the value for it exists. Storing it earlier would let
+            // the next call find a match and skip the update after a failure here.
+            val updated = v.Z_2(valueArgument, animation.o, first, second, null)
+            animation.m = first
+            animation.n = second
+            animation.q = updated
+            animation.u.b.value = true
+            animation.r = false
+            animation.s = true
+        }
+        return Unit
+    }
+
+    /**
+     * Casts all four captures, then builds a list from the first and combines it with the second
+     * and third captures and the constant 2 into a task. It wraps that task with the fourth
+     * capture and calls run() on the wrapper before returning Unit.
      */
     private fun runQueuedTask(): Any {
-        val list = i3.s_2.u(firstCapture as h3.z_2)
-        val task = i3.m_2(secondCapture as i3.q_2, thirdCapture as String, 2, list)
-        r3.f_2(task, fourthCapture as q3.c_2).run()
+        val listSource = firstCapture as h3.z_2
+        val taskOwner = secondCapture as i3.q_2
+        val taskName = thirdCapture as String
+        val wrapperArgument = fourthCapture as q3.c_2
+        val list = i3.s_2.u(listSource)
+        val task = i3.m_2(taskOwner, taskName, 2, list)
+        r3.f_2(task, wrapperArgument).run()
         return Unit
     }
 
@@ -93,17 +143,24 @@
     fun invokeKinds0To3(): Any? {
         return when (stateIndex) {
             0 -> {
+                // All four are cast before either b() runs, even though some paths leave the
+                // second or the fourth one unused.
+                val primary = firstCapture as I.Z_2
+                val secondary = secondCapture as n0.n_2
+                val codeHolder = thirdCapture as V0.n_2
+                val channelSource = fourthCapture as K.f_2
                 // The second capture's b() runs only when the first capture's b() reports false.
-                if (!(firstCapture as I.Z_2).b()) {
-                    (secondCapture as n0.n_2).b()
-                }
-                val code = (thirdCapture as V0.n_2).d
+                if (!primary.b()) {
+                    secondary.b()
+                }
+                // The code is read only after the b() calls, because they may change it.
+                val code = codeHolder.d
                 // Codes 7 and 8 skip the notification below.
                 if (code != 7 && code != 8) {
                     // A null result from i() means nothing is sent; otherwise Unit goes through q.
                     // For example, code 3 with a non-null result calls q(Unit), while code 7 calls
                     // neither i() nor q.
-                    val channel = (fourthCapture as K.f_2).i()
+                    val channel = channelSource.i()
                     if (channel != null) {
                         (channel as I8.D_2).q(Unit)
                     }
@@ -112,7 +169,10 @@
                 true
             }
             1 -> {
+                // The second capture is used only after the lock is released, but it is cast here
+                // so that a wrong one fails before owner is updated.
                 val owner = firstCapture as N7.b_2
+                val resultTarget = secondCapture as F8.k
                 val value = thirdCapture as String
                 val detail = fourthCapture as String
                 // Logging and the updates on owner run inside one lock on owner, so other code
@@ -156,13 +216,17 @@
                     owner.a.d(value)
                     owner.f.h()
                 }
-                L3.S_2.J(secondCapture as F8.k, Unit)
+                L3.S_2.J(resultTarget, Unit)
                 Unit
             }
             2 -> {
+                // The third capture serves only the first path below and the fourth only the
+                // other one. Both are cast here, so a wrong one fails before anything is launched.
                 val sheet = firstCapture as T.P1_2
+                val scope = secondCapture as CoroutineScope
+                val launchArgument = thirdCapture as v.d_2
+                val onCompletion = fourthCapture as () -> Unit
                 val current = (sheet.b.g as W.c0_2).value as T.Q1_2
-                val scope = secondCapture as CoroutineScope
                 // Only an Expanded sheet whose anchors include PartiallyExpanded takes this path.
                 // It launches two coroutines and returns before any completion handler exists. In
                 // every other state one coroutine is launched with a handler built from the fourth
@@ -170,13 +234,13 @@
                 if (current == T.Q1_2.Expanded) {
                     val anchors = sheet.b.f()
                     if ((anchors.a as Map<*, *>).containsKey(T.Q1_2.PartiallyExpanded)) {
-                        scope.launch(block = T.L0_2(thirdCapture as v.d_2, null))
+                        scope.launch(block = T.L0_2(launchArgument, null))
                         scope.launch(block = T.M0_2(sheet, null))
                         return Unit
                     }
                 }
                 scope.launch(block = T.N0_2(sheet, null))
-                    .invokeOnCompletion(M.a0_2(fourthCapture as () -> Unit, 2))
+                    .invokeOnCompletion(M.a0_2(onCompletion, 2))
                 Unit
             }
             // Forwards the second, third and fourth captures unchanged to e() on the first
@@ -191,7 +255,7 @@
 
     /**
      * Any index other than 24, 25 or 26 reaches the else branch, so an index from 0 to 3 runs the
-     * animation casts here.
+     * animation casts here. Calling the instance itself brings only 27 and above to that branch.
      */
     fun invokeKinds24AndAbove(): Any? {
         return when (stateIndex) {
@@ -214,26 +278,7 @@
                 Unit
             }
             26 -> runQueuedTask()
-            else -> {
-                val animation = secondCapture as v.G_2
-                val first = firstCapture as Number
-                val second = thirdCapture as Number
-                // Kotlin's != on Number calls equals, so boxed values of different types differ
-                // even when numerically equal: an Int 1 against a stored Long 1 counts as a
-                // change. When both match, nothing below is written.
-                if (first != animation.m || second != animation.n) {
-                    // The new pair is stored before the next line builds a value from it with
-                    // animation.o and the fourth capture; the three flags are then set in the same
-                    // call.
-                    animation.m = first
-                    animation.n = second
-                    animation.q = v.Z_2(fourthCapture as v.F_2, animation.o, first, second, null)
-                    animation.u.b.value = true
-                    animation.r = false
-                    animation.s = true
-                }
-                Unit
-            }
+            else -> updateAnimation()
         }
     }
 }
